Several page-code helpers fail with a bare ClassCastException when the JSF external context holds an unexpected object. This happens when the namespace is first read outside a portlet render request, or when the base path or list-box cleanup runs where the request is not a servlet request. The failure should say which helper failed, what it needed and what type it actually got, so page authors can see the phase mistake.

`getNamespace` casts the external context's response straight to `RenderResponse`. `getBasePath` and `removeListBoxValues` cast the request straight to `HttpServletRequest`. `getNamespace` and `removeListBoxValues` are used from several controllers. The comment on `getNamespace` already admits that the first call throws ClassCastException if it is not made during a portlet render request. That exception carries only the JVM's cast text. It does not say that the namespace, the base path or the hidden list was being looked up, or that the real problem is the request phase. A controller such as the waitlist page calls `getNamespace()` first and then reads session attributes keyed by it. When that goes wrong during an action request, the trace points at a cast and not at the misuse.

I want each helper to check the object's type before casting and to throw an IllegalStateException when it is wrong. The message names the method, the type it needs and the actual class name, or "null" when the context returns nothing. IllegalStateException fits because the page code is being used in the wrong phase or environment. The argument values are not the problem. I add one small private static `typeName` helper so all three messages describe the offending object the same way. Getting a class name from null otherwise throws a NullPointerException, which would hide the real problem again.

I thought about falling back quietly, for example returning an empty namespace or skipping the session cleanup. I reject that. An empty namespace would make callers like the waitlist page read session keys such as "_selectedUsers" without a prefix and get wrong data silently. Skipping the cleanup would leave a stale hidden list behind. Failing loudly with a clear message is the right behaviour. The only change callers notice is the exception type and its text. During a render request with a real `RenderResponse`, `getNamespace` still caches and returns `rr.getNamespace()`. For a servlet request, `getBasePath` still builds scheme, server, port and context path, and `removeListBoxValues` still sets `HIDDEN_LIST` to null on `getSession()`.

Here is an example. Suppose the namespace is first requested while the response is an action response object of some class X. Today that gives a ClassCastException with a message about X not being castable. After the change it gives "getNamespace() needs a portlet RenderResponse, but the response is X". If the external context returns null, today the cast succeeds and `rr.getNamespace()` throws a NullPointerException. After the change the message ends with "but the response is null". In `removeListBoxValues`, #{users} and #{courses} are still cleared before the request is checked, as they are today. Only the hidden-list step reports the failure.

The comment above `getNamespace` has to stop promising ClassCastException. Tests should pin down the message for a non-render response and for a null response. They should check that a valid `RenderResponse` is still cached after the first call. They should also cover a non-servlet request passed to `getBasePath` and to `removeListBoxValues`.

@@ -56,27 +56,46 @@
                 null);
 
         // Under the servlet API, setting an attribute to null removes it.
-        HttpSession session = (HttpSession) ((HttpServletRequest) FacesContext
-                .getCurrentInstance().getExternalContext().getRequest())
-                .getSession();
+        Object request = FacesContext.getCurrentInstance()
+                .getExternalContext().getRequest();
+        if (!(request instanceof HttpServletRequest)) {
+            throw new IllegalStateException("removeListBoxValues() needs an HttpServletRequest to clear "
+                    + HIDDEN_LIST + ", but the request is " + typeName(request));
+        }
+        HttpSession session = ((HttpServletRequest) request).getSession();
         session.setAttribute(HIDDEN_LIST, null);
 
     }
 
 	public String getNamespace() {
-		// Cached after the first call. The response is cast to RenderResponse, so that first call
-		// must come during a portlet render request, or it throws ClassCastException.
+		// Cached after the first call. That first call must come during a portlet render request;
+		// any other response throws an IllegalStateException naming the response type.
 		if (namespace == null) {
-			RenderResponse rr = (RenderResponse) (getFacesContext()
-					.getExternalContext().getResponse());
-			namespace = rr.getNamespace();
+			Object response = getFacesContext().getExternalContext()
+					.getResponse();
+			if (!(response instanceof RenderResponse)) {
+				throw new IllegalStateException(
+						"getNamespace() needs a portlet RenderResponse, but the response is "
+								+ typeName(response));
+			}
+			namespace = ((RenderResponse) response).getNamespace();
 		}
 		return namespace;
 	}
 
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	public String getBasePath() {
-		HttpServletRequest request = (HttpServletRequest) getFacesContext()
-				.getExternalContext().getRequest();
+		Object requestObj = getFacesContext().getExternalContext()
+				.getRequest();
+		if (!(requestObj instanceof HttpServletRequest)) {
+			throw new IllegalStateException(
+					"getBasePath() needs an HttpServletRequest, but the request is "
+							+ typeName(requestObj));
+		}
+		HttpServletRequest request = (HttpServletRequest) requestObj;
 		StringBuffer reqURL = new StringBuffer();
 		reqURL.append(request.getScheme()).append("://").append(
 				request.getServerName());
